An order line's operation code (updateFlag) and set-meal flag (setmealFlag) are plain strings. Every caller that needs to know whether a line is new, modified or deleted, or whether it uses a set meal, must repeat the literal codes "1" to "6", "0" and "1". It must also remember to compare them as strings and to treat null as absent. The line model should answer these questions itself, with named codes. The JSON that Gson reads and writes, and all existing accessors, must stay exactly as they are.

Today updateFlag holds one of six text codes, with the meaning of each written only in the trailing comment beside the field: 新增1，修改2，删除3，复制4，合并5，拆分6. The javadoc above it says a check has to compare "1" to "6" as strings. setmealFlag is the same kind of field, with "0" for not using a set meal and "1" for using one, and null meaning absent. The only way to read either field is through its plain getter. So any screen that asks "is this line deleted?" or "does this line use a set meal?" has to write something like "3".equals(item.getUpdateFlag()) and get both the literal and the null handling right each time.

The fix is for the class to name these codes and answer the common questions itself. For updateFlag I want one public constant per code, with the same Chinese labels the field comment already uses. I also want a general hasUpdateFlag check that takes any code, plus isAdded, isModified and isDeleted for the three basic operations. Copy, merge and split are less common and go through hasUpdateFlag with their constants, which keeps the method count down. For setmealFlag I want two constants and an isSetmealUsed check.

I considered turning updateFlag into an enum. That would change the field type, so Gson would read and write a different shape, and every caller of getUpdateFlag and setUpdateFlag would break. The string field and its accessors have to stay. I also considered parsing the codes to integers, but that adds failure cases for odd text and gains nothing, because the codes are only ever compared for equality.

The serialized form must not change. Gson skips static fields by default, so public static final constants add no JSON keys. Gson does not look at methods, so the new boolean methods do not show up in output either. The header comment shows that the JSON keys come from field names, and no instance field is added or renamed. The existing getters and setters are untouched, so the lines that read getLoggrName, getDiscountPrice, getZhAllPrice and the rest keep compiling and keep returning the same values.

The comparison stays exact and null-safe. isSetmealUsed is SETMEAL_FLAG_USED.equals(setmealFlag), so null, "0", or anything other than "1" gives false. That matches the existing comment that null means absent. hasUpdateFlag returns false when the argument is null and otherwise uses flag.equals(updateFlag). A null updateFlag therefore matches no code, and hasUpdateFlag(null) does not count as a match for an absent flag. Text with extra spaces such as " 3", or a padded code such as "03", does not match. That is the same strict string comparison the javadoc already describes, and I do not want to quietly widen it.

Here are two examples. A line whose JSON carries "updateFlag":"3" and "setmealFlag":"1" today only gives back the strings "3" and "1" from the getters. After the change, isDeleted() returns true, isAdded() and isModified() return false, hasUpdateFlag(UPDATE_FLAG_DELETE) is true, and isSetmealUsed() is true. A line where both keys are missing has both fields null. Today the getters return null. Afterwards every update check and isSetmealUsed() return false, and the getters still return null.

The two field javadocs have to be updated so they point at the constants and the new checks. The trailing Chinese comments on the fields stay, and the constants repeat the same labels, so the meaning is kept in one vocabulary. The header comment says only applyNumber is numeric and other values are strings left for callers to parse. That stays true, because the flags remain strings.

A test should pin several things down. A Gson round trip of a line with updateFlag "2" and setmealFlag "0" should produce the same JSON as before, with no constant names appearing as keys. isModified() should be true for that line and isSetmealUsed() false. For every code from "1" to "6", hasUpdateFlag should hold only for its own constant. With null flags, all checks should be false and hasUpdateFlag(null) should also be false.

@@ -37,15 +37,27 @@
     private String discountAllprice;//折后总价
     private String tranAllprice;//运费单价
     private String allPrice;//总价
-    /**
-     * The operation codes are text, so a check compares "1" to "6" as strings.
+    public static final String UPDATE_FLAG_ADD = "1";//新增
+    public static final String UPDATE_FLAG_MODIFY = "2";//修改
+    public static final String UPDATE_FLAG_DELETE = "3";//删除
+    public static final String UPDATE_FLAG_COPY = "4";//复制
+    public static final String UPDATE_FLAG_MERGE = "5";//合并
+    public static final String UPDATE_FLAG_SPLIT = "6";//拆分
+
+    /**
+     * The operation codes are text, so a check compares "1" to "6" as strings; the UPDATE_FLAG_
+     * constants name them and hasUpdateFlag compares against them exactly.
      */
     private String updateFlag;//更新标识(新增1，修改2，删除3，复制4，合并5，拆分6)
     private String boundFlag;//关联物料ID
     private String zhAllprice;//综合单价
     private String promotionFlag;//是否参与促销活动
-    /**
-     * A text flag, so "0" and "1" are compared as strings and null means absent.
+    public static final String SETMEAL_FLAG_UNUSED = "0";//不使用套餐
+    public static final String SETMEAL_FLAG_USED = "1";//使用套餐
+
+    /**
+     * A text flag, so "0" and "1" are compared as strings and null means absent; isSetmealUsed
+     * answers true only for SETMEAL_FLAG_USED.
      */
     private String setmealFlag;//是否使用套餐(0不使用，1使用)
 
@@ -77,6 +89,13 @@
         this.setmealFlag = setmealFlag;
     }
 
+    /**
+     * True only when setmealFlag is exactly "1"; "0", null or any other text count as not used.
+     */
+    public boolean isSetmealUsed() {
+        return SETMEAL_FLAG_USED.equals(setmealFlag);
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -198,6 +217,26 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * True when updateFlag equals the given code exactly; a null code or a null updateFlag never
+     * matches.
+     */
+    public boolean hasUpdateFlag(String flag) {
+        return flag != null && flag.equals(updateFlag);
+    }
+
+    public boolean isAdded() {
+        return hasUpdateFlag(UPDATE_FLAG_ADD);
+    }
+
+    public boolean isModified() {
+        return hasUpdateFlag(UPDATE_FLAG_MODIFY);
+    }
+
+    public boolean isDeleted() {
+        return hasUpdateFlag(UPDATE_FLAG_DELETE);
+    }
+
     public String getLoggr() {
         return loggr;
     }
